The FAQ entry points for opening a section or a single FAQ entry always send "game" as the third argument, so a game cannot open content that belongs to any other type. Callers should be able to pass that value themselves. Existing two-argument calls must behave exactly as they do now.

Today `showFAQSection` passes the section code to `FAQManager.getInstance().showFAQSectionWithCode(activity, code, "game")`. `showSingleFAQ` does the same with `showSingleFAQWithCode(activity, code, "game")`. The third argument is a literal in both places, and the comment in `showFAQSection` calls it fixed. The manager methods already take that value as a parameter, so the support module can handle other values. The entry layer is the only thing stopping a caller from choosing one.

I'll add a three-argument overload of each method that takes the type from the caller. The existing two-argument methods become one-line delegations that pass "game". The Unity bridge and other callers use the two-argument forms, so their signatures and behaviour stay the same. I'll keep the activity check, and the split between catching NoClassDefFoundError and catching Throwable, only in the new overloads. That way each path is written once. I prefer an overload to changing the existing signatures, because changing them would break every current caller.

The new argument can be null or empty. A caller that builds it from a bridge string could easily pass either. Sending null or an empty value into the manager would probably produce an empty or broken page. Falling back to "game" in that case gives the same result as the two-argument call. The comment in `showFAQSection` says the value is fixed, and that will no longer be true, so I'll rewrite it to describe the fallback. The new overloads also need the same short Javadoc style as the other methods.

Examples: `showFAQSection(activity, "s1")` calls `showFAQSectionWithCode(activity, "s1", "game")` both now and afterwards. `showSingleFAQ(activity, "q7", "event")` cannot be written today; afterwards it calls `showSingleFAQWithCode(activity, "q7", "event")`. `showSingleFAQ(activity, "q7", "")` falls back to "game". A test should cover four things: the two-argument forms still send "game", a non-empty type is passed through unchanged, null and empty types fall back to "game", and a null activity still returns before the manager is touched.

@@ -92,13 +92,24 @@
      * @param code sectionCode
      */
     public static void showFAQSection(Activity activity,String code) {
+        showFAQSection(activity, code, "game");
+    }
+
+    /**
+     * 打开指定类型下的section
+     * @param activity 关联的activity
+     * @param code sectionCode
+     * @param type section所属的类型, 为空时使用"game"
+     */
+    public static void showFAQSection(Activity activity,String code,String type) {
         if (activity == null) {
             return;
         }
         try {
-            // The section code is paired with the fixed third argument "game", as in
-            // showSingleFAQ.
-            FAQManager.getInstance().showFAQSectionWithCode(activity,code,"game");
+            // The section code is paired with the given type, or with "game" when the type is
+            // null or empty, as in showSingleFAQ.
+            FAQManager.getInstance().showFAQSectionWithCode(activity,code,
+                    type == null || type.isEmpty() ? "game" : type);
         } catch (NoClassDefFoundError e) {
             LogUtil.e(Log.getStackTraceString(e));
         } catch (Throwable throwable) {
@@ -129,11 +140,20 @@
      * 根据指定Code展示具体FAQ页面
      */
     public static void showSingleFAQ(Activity activity,String code) {
+        showSingleFAQ(activity, code, "game");
+    }
+
+    /**
+     * 根据指定Code和类型展示具体FAQ页面
+     * @param type FAQ所属的类型, 为空时使用"game"
+     */
+    public static void showSingleFAQ(Activity activity,String code,String type) {
         if (activity == null) {
             return;
         }
         try {
-            FAQManager.getInstance().showSingleFAQWithCode(activity,code, "game");
+            FAQManager.getInstance().showSingleFAQWithCode(activity,code,
+                    type == null || type.isEmpty() ? "game" : type);
         } catch (NoClassDefFoundError e) {
             LogUtil.e(Log.getStackTraceString(e));
         } catch (Throwable throwable) {
